Asking the category screen's Dagger module for its presenter more than once gives a different presenter each time, all bound to the same fragment and each with its own DisposableManager. Clearing the disposables of one then does nothing for work started through another, which can still reach the view. Repeated requests for the same view should yield the same presenter, while a different view must still get a fresh one. The mapper and DisposableManager bindings should keep giving a new object per request.

The presenter method ends in a bare return of a new CategoryFragmentPresenter, and the module carries no scope annotation, so each request for CategoryFragmentContract.Presenter runs it again. The view it receives is the fragment, which is one object for the life of the screen, while the presenter built around it is not. Nothing here ties the two together, although a contract View and its Presenter are meant to be a pair.

The harm comes from the DisposableManager. It also comes from an unscoped method that returns a new object every time, so each extra presenter arrives with a manager of its own. Take fragment A and two requests. Under the present lines the first gives presenter P1 holding manager D1, and the second gives P2 holding D2. If the fragment tears down through P1, only D1 can be cleared, and whatever was started through P2 stays subscribed with a reference to A. I infer that the presenter does its cleanup through that manager; its constructor argument suggests nothing else.

The usual Dagger answer is a scope annotation on the presenter method, but a scope only works when the component that installs the module declares the same one, and that cannot be settled from inside the module. A mismatch would stop the build. Reusable avoids the matching requirement, yet it is meant for objects whose identity does not matter and makes no promise of a single instance, which is the very promise needed here. So I let the module remember the presenter it last built together with the view it was built for, and hand that presenter back when the view is the same object.

The view has to be part of the check. A module is normally created per component, but nothing prevents someone from passing one instance to several components, and a presenter kept without regard to its view would then drive the wrong fragment. With the comparison in place, A followed by A gives P1 twice, and a later request for fragment B builds a new presenter with the manager supplied for that request. Only the latest pair is kept, so going back to A after B builds another one for A. I accept that, because a fragment module serving alternating views is not a case worth a map.

Dagger resolves the arguments before it calls the method, so the second request for A still creates a manager D2 and a mapper, and both are dropped unused. That is harmless, since nothing has been added to that manager. I considered sharing the DisposableManager across the module as well, but then a second view served by the same module would inherit a manager that the first view may already have cleared. Keeping it unscoped leaves each presenter with its own, and I want a comment there saying so, because anyone injecting a DisposableManager directly does not get the presenter's.

The method's name, parameters and return type stay as they are, so the generated CategoryFragmentModule_PresenterFactory, which calls module.presenter, still compiles. The module now holds a reference to the fragment for as long as it lives, which should match the component's own lifetime. The fields are plain, without locking, since fragment injection probably happens on the main thread. The file's opening comment speaks only of methods running again on every request, so it has to mention the presenter that is kept.

A test can call the module directly: two presenter calls with the same view must return the same reference even when the managers and mappers passed differ, and a call with a second view must return a different one. It should also check that two disposableManager calls still return distinct objects, so that nobody later widens the sharing by accident.

@@ -3,7 +3,8 @@
  * and creates a new mapper and a new DisposableManager. It then assembles a
  * CategoryFragmentPresenter from the view, repository, computation and UI schedulers, disposable
  * manager and mapper. None of its methods carries a scope annotation, so every request for one of
- * these types runs its method again.
+ * these types runs its method again. The presenter method remembers its last result and returns it
+ * again for the same view, so that one fragment never ends up with several presenters.
  */
 package com.sybero.express.shop.category.presentation.di;
 
@@ -24,8 +25,22 @@
 public class CategoryFragmentModule {
 
     /**
+     * The view that the remembered presenter was built for. Compared by identity, because a
+     * presenter must never be handed to a view other than its own.
+     */
+    private CategoryFragmentContract.View presentedView;
+
+    /**
+     * The presenter built last, or null before the first request.
+     */
+    private CategoryFragmentContract.Presenter presenter;
+
+    /**
      * The two Scheduler parameters share a type and differ only by their RunOn qualifiers.
      * Swapping the annotations would swap which scheduler fills each constructor slot.
+     *
+     * Repeated requests for the same view return the same presenter, so all work started for that
+     * view is tracked by one DisposableManager. A different view gets a new presenter.
      */
     @Provides
     CategoryFragmentContract.Presenter presenter(final CategoryFragmentContract.View view,
@@ -34,7 +49,11 @@
                                                  @RunOn(SchedulerType.UI) Scheduler uiScheduler,
                                                  DisposableManager disposableManager,
                                                  CategoryViewModelMapper mapper) {
-        return new CategoryFragmentPresenter(view, repository, computationScheduler, uiScheduler, disposableManager, mapper);
+        if (presenter == null || presentedView != view) {
+            presenter = new CategoryFragmentPresenter(view, repository, computationScheduler, uiScheduler, disposableManager, mapper);
+            presentedView = view;
+        }
+        return presenter;
     }
 
     /**
@@ -44,6 +63,11 @@
         return new CategoryViewModelMapper();
     }
 
+    /**
+     * Unscoped, so each new presenter gets a manager of its own. A manager injected anywhere else
+     * is not the one the presenter uses, and one created for a repeated presenter request is
+     * dropped unused.
+     */
     @Provides DisposableManager disposableManager() {
         return new DisposableManager();
     }
